Each row shows its value either as plain text or as an editable field, and that choice is fixed by the XML when the view is built. A screen that wants to show a value first and let the user change it later, such as behind an "edit" button, has to duplicate the row or rebuild the layout. The row should be switchable between display and edit mode at runtime, keeping the current value when it switches, and able to report which mode it is in. Rows that never switch must behave exactly as they do today.

Today the constructor reads `isEdit` from the styleable attributes and then decides once, with an if/else, whether `editRight` or `textRight` is added after the label. Both right views are always created and configured: each gets the same hint, hint color, text color, size and white background, and each may get the arrow drawable. The header comment already says that all child views exist even when they are not attached. So almost everything needed for a runtime switch is already in place. What is missing is a public way to swap which right view sits in the layout.

The cost of the gap falls on callers. Any screen that wants a value to become editable on demand has to place two rows and toggle their visibility, or inflate a different layout. Both choices are awkward, because the widget already holds an EditText for exactly this purpose. It just never attaches it after construction.

I want a public `setEditable(boolean)` and a matching `isEditable()`. The switch removes the currently attached right view and updates `isEdit`. It then attaches the other view with the same MATCH_PARENT by MATCH_PARENT layout params the constructor uses. To avoid duplicating that choice, I pull the selection into a small private `attachedRight()`, which returns `isEdit ? editRight : textRight`. Since EditText extends TextView, the return type can be TextView. I also add a `newRightParams()` that builds the params. The constructor's if/else then becomes a single `addView(attachedRight(), newRightParams())`. The comment above it about MATCH_PARENT taking the rest of the row still holds, so construction behaves exactly as before.

The value has to travel with the switch, or toggling would appear to lose data. Going into edit mode, I copy `textRight`'s text into `editRight`, then put the cursor at the end of that text so typing appends. Going back to display mode, I copy the EditText's text into `textRight`. I copy with `toString()` rather than handing the Editable across, so the two views never share one mutable buffer. I do not trim the value while copying. The getters already trim, and a user in the middle of editing should see their spaces kept if they switch back and forth.

When switching to display mode I call `clearFocus()` on the EditText before removing it. That way the focused field is not pulled out of the hierarchy while it still holds focus. Hiding the soft keyboard is left to the calling screen. That needs an InputMethodManager, which this class does not use today, and screens probably already manage the keyboard themselves.

Calling `setEditable` with the mode already in effect returns early. Without that guard, `setEditable(false)` on a display row would overwrite `textRight` with the EditText's stale copy of the XML value, wiping out anything set through `setTextRight`. The existing public methods keep their meaning. `setTextRight` still writes only the TextView, and `getTextRight` and `getEditRight` still read their own view. Their comments stay true. Once a row has been switched back from edit mode, though, the TextView holds the edited value, so `getTextRight` sees it. Known callers only call `setTextRight` and `setTextLeft` on rows that are never made editable, so they get the same results as today.

One comment does become stale. In the `hasNext` block, the arrow drawable is shared between both right views on the grounds that only one of them is "ever" attached. With swapping, each view may be attached at different times, but still never both at once. I reword that comment to say "at any time", and the reasoning about sharing still holds. The field comment on the right views and the class header also get a sentence noting that `setEditable` can swap the attached view after construction.

As an example, take a row declared with textR "12元" and isEdit false. Today it shows "12元" in the TextView for its whole life. With the new method, `setEditable(true)` fills the EditText with "12元", puts the cursor at position 3 and removes the TextView. It then attaches the EditText, and `isEditable()` returns true. If the user types " 5" and the screen calls `setEditable(false)`, the TextView shows "12元 5" and `getTextRight()` returns "12元 5". A second, repeated `setEditable(false)` changes nothing.

Now take a row declared with isEdit true and the same text. Construction attaches the EditText as before. `setEditable(true)` is a no-op. `setEditable(false)` shows whatever is in the field at that moment in the TextView.

A test should pin down several things. The child count stays at two through any sequence of switches. The attached right child matches `isEditable()`. Text set through `setTextRight` survives a round trip into edit mode and back. A repeated call with the current mode does not overwrite the TextView. After construction with isEdit false, the second child is the TextView with MATCH_PARENT params, just as before.

@@ -4,7 +4,8 @@
  * pixels and lets XML attributes override them. It then creates the left TextView plus both a
  * right TextView and a right EditText, and attaches only one right view, chosen by isEdit. In this
  * variant the right views keep start alignment. After construction the setters and getters act
- * directly on the child views, which all exist even when not attached.
+ * directly on the child views, which all exist even when not attached, and setEditable can swap
+ * the attached right view between display and edit mode, carrying the current value across.
  */
 package com.us180517.papark.app.widget;
 
@@ -59,7 +60,7 @@
 
     /**
      * The label is always attached; of the two right views below, only the one selected by isEdit
-     * is added to the layout.
+     * is in the layout at any time. setEditable swaps them and keeps isEdit in step.
      */
     private TextView textLeft;
     private TextView textRight;
@@ -173,7 +174,7 @@
         textRight.setText(textR);
         if (hasNext) {
             // A single arrow drawable instance is handed to both right views; only one of them is
-            // ever attached.
+            // attached at any time, even after setEditable swaps them.
             Drawable drawable = context.getResources().getDrawable(R.drawable.app_arrow_right_image);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             textRight.setCompoundDrawables(null, null, drawable, null);
@@ -193,11 +194,7 @@
 
         // MATCH_PARENT width lets the attached right view take the rest of the row after the label
         // and its margin.
-        if (isEdit) {
-            addView(editRight, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        } else {
-            addView(textRight, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        addView(attachedRight(), newRightParams());
 
 
     }
@@ -235,4 +232,48 @@
     public String getEditRight() {
         return editRight.getText().toString().trim();
     }
+
+    /**
+     * Reports whether the EditText, rather than the read-only TextView, is the attached right view.
+     */
+    public boolean isEditable() {
+        return isEdit;
+    }
+
+    /**
+     * Switches the row between display and edit mode after construction. The current value is
+     * carried over to the view that becomes attached, so nothing set or typed is lost; calling it
+     * with the mode already in effect does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (editable == isEdit) {
+            return;
+        }
+        if (editable) {
+            editRight.setText(textRight.getText().toString());
+            // Put the cursor after the carried-over text rather than at the start.
+            editRight.setSelection(editRight.getText().length());
+        } else {
+            editRight.clearFocus();
+            textRight.setText(editRight.getText().toString());
+        }
+        removeView(attachedRight());
+        isEdit = editable;
+        addView(attachedRight(), newRightParams());
+    }
+
+    /**
+     * The right view selected by isEdit, which is the one currently in the layout.
+     */
+    private TextView attachedRight() {
+        return isEdit ? editRight : textRight;
+    }
+
+    /**
+     * Layout for the attached right view: MATCH_PARENT in both directions, so it takes the rest of
+     * the row after the label and its margin.
+     */
+    private LayoutParams newRightParams() {
+        return new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 }
